The tests cover tie counting only at the start of a shoe, the big road only for streaks long enough to hit the floor, and the bead road only for its first three cells. Nothing checks that ties in the middle of a road are counted on the winner before them, or that a short streak makes a plain column with no tail. Nothing checks that the bead road carries on into a second column once the first is full. These everyday layouts should be covered so that a change to the trend layout cannot quietly break them.

The existing cases exercise the unusual corners of the big road. `tiesAtTheStartOfAShoeCountOnTheFirstWinner` covers ties before any winner. `aStreakTurnsRightAtTheFloor` and `aStreakTurnsRightAboveAUsedCell` cover long streaks that bend into a tail. The lobby test does touch a tie after a winner: it asserts that `results.value.get(2).greenCount()` is 1. That is a single tie buried in a drawing test, though. It does not show that several ties in a row add up on one cell, that a tie after a player goes to that player, or that re-evaluating the road leaves the mid-road counts alone. The start-of-shoe test pins that last point only for leading ties.

The first new case builds "BTTPTB" and evaluates it twice, as the start-of-shoe test does, because evaluation marks the results in place and double counting is the obvious way it could go wrong. Ties take no cell once a winner exists, which the "TTBT" case already implies. So the cells are "0,0" for the banker, "1,0" for the player and "2,0" for the closing banker. The two ties after the first banker give `road.get(0).greenCount()` a value of 2. The single tie after the player gives `road.get(3).greenCount()` a value of 1. The last banker has no tie after it, so its count should be 0. I check that zero on purpose, because it shows the counting does not leak forward onto the next winner. I check winners only and make no claim about what `greenCount()` returns on a tie itself. The existing tests do not settle that either.

The second case is the plain layout, "BBBPPB". No streak reaches row 5, so no tail should appear. The cells are "0,0", "0,1", "0,2", then "1,0", "1,1", then "2,0". From the existing cases, `trend.column()` counts the columns in use: "TBP" gives 2, and "BBBBBBBBP", whose tail reaches column 2, gives 3. So for this road it should also be 3. The two paths get there differently. Here the value comes from three real columns. In the floor case it came from a tail. Having both checks stops a tail rule from being read as the only way columns grow.

The third case is about the bead road. The toggle test states that the game board is 60 dp, 120 px in portrait, with 20 px cells. That makes six rows, the same six (rows 0 to 5) the big road bends at. With "TBPTBPB" the bead road should fill "0,0" down to "0,5" and put the seventh result at "1,0", since every result, ties included, gets its own cell. I reuse the toggle test's setup: a `RoundResults` with table 1, a `TrendsPanel`, then `toggleTrendIcon.performClick()`. The bead road is only reachable through the panel, and the toggle test already reaches it that way. I also reuse its pixel method. A disc is read just left of its letter at x = 3 inside the cell, at mid-height y = 10 of its row. The sixth result is a player, so (3, 110) should be the blue 0xff0071b9. The seventh is a banker in the second column, so (23, 10) should be the red 0xffd60300. The pixel checks matter as well as the cell list. They show that the drawing follows the wrap and does not just stack a seventh disc off the bottom of the board.

I considered folding the new checks into the existing tests, for example by extending the "TBP" toggle road. That would make the current cases harder to read and would mix two concerns in one test. Separate tests named after the rule they pin follow the file's style: one rule per method, with the comment explaining the layout. I also thought about changing the `results` helper to read winners' ties or pairs. The helper builds only three kinds of `BaccaratResult` strings, and nothing here needs more, so it stays as it is.

No production code changes. The new cases only use what the file already uses: `TrendsCalculator.evaluate` with `BIG_ROAD`, `cells`, `draw`, `near`, `greenCount`, `column`, and the panel's `trendBoard.mTrend` and `toggleTrendIcon`. No imports are needed, since `ArrayList`, `Arrays`, `Bitmap` and both assert methods are already imported.

The edge that matters most is the wrap row. If the bead road in the game panel had a different row count from the 120 px / 20 px layout, the cell list would show it first, and the pixel checks after it would confirm it.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void tiesInTheRoadCountOnThePrecedingWinner() {
+        ArrayList<GameResult> road = results("BTTPTB");
+        TrendsCalculator.evaluate(TrendsCalculator.BIG_ROAD, road);
+        Trend trend = TrendsCalculator.evaluate(TrendsCalculator.BIG_ROAD, road);
+        // Once a winner is placed, ties take no cell of their own.
+        assertEquals(Arrays.asList("0,0", "1,0", "2,0"), cells(trend));
+        // Counted once, though evaluated twice, and never carried on to the next winner.
+        assertEquals(2, road.get(0).greenCount());
+        assertEquals(1, road.get(3).greenCount());
+        assertEquals(0, road.get(5).greenCount());
+    }
+
+    @Test
     public void aStreakTurnsRightAtTheFloor() {
         Trend trend = TrendsCalculator.evaluate(TrendsCalculator.BIG_ROAD, results("BBBBBBBBP"));
         assertEquals(Arrays.asList("0,0", "0,1", "0,2", "0,3", "0,4", "0,5", "1,5", "2,5", "1,0"), cells(trend));
@@ -126,6 +139,14 @@
         // The banker tail runs along row 5 under column 1, so the players turn at row 4.
         Trend trend = TrendsCalculator.evaluate(TrendsCalculator.BIG_ROAD, results("BBBBBBBBPPPPPP"));
         assertEquals(Arrays.asList("1,0", "1,1", "1,2", "1,3", "1,4", "2,4"), cells(trend).subList(8, 14));
+    }
+
+    @Test
+    public void aShortStreakLeavesNoTail() {
+        // No streak reaches the floor: each one is a plain column.
+        Trend trend = TrendsCalculator.evaluate(TrendsCalculator.BIG_ROAD, results("BBBPPB"));
+        assertEquals(Arrays.asList("0,0", "0,1", "0,2", "1,0", "1,1", "2,0"), cells(trend));
+        assertEquals(3, trend.column());
     }
 
     @Test
@@ -148,4 +169,21 @@
         assertTrue(near(bitmap.getPixel(3, 20 + 10), 0xffd60300));
         assertTrue(near(bitmap.getPixel(3, 40 + 10), 0xff0071b9));
     }
+
+    @Test
+    public void theBeadRoadWrapsIntoTheNextColumnAfterSixRows() {
+        RoundResults<GameResult> results = new RoundResults<>();
+        results.table = 1;
+        results.value = results("TBPTBPB");
+        TrendsPanel panel = new TrendsPanel(context, null);
+        panel.show(results);
+        panel.toggleTrendIcon.performClick();
+
+        // Six results fill the first column, the seventh opens the second.
+        assertEquals(Arrays.asList("0,0", "0,1", "0,2", "0,3", "0,4", "0,5", "1,0"), cells(panel.trendBoard.mTrend));
+        // 20 px cells, discs read left of their letter.
+        Bitmap bitmap = draw(panel.trendBoard, 400, 240);
+        assertTrue(near(bitmap.getPixel(3, 100 + 10), 0xff0071b9));  // (0,5) player
+        assertTrue(near(bitmap.getPixel(20 + 3, 10), 0xffd60300));   // (1,0) banker
+    }
 }
